The scroller picker always stops at its first and last items. For values that naturally repeat, such as months, hours or minutes, users expect a wheel that keeps turning: dragging up past the last month should come round to the first, and the rows above the first item should show the last ones. Today the picker refuses to drag past either end, and a tap beyond the end just stays on the last item. The picker should offer an optional wrap-around mode that callers can switch on in code. When it is off, behaviour must stay exactly as it is now.

The picker keeps one index, mSelected. During a drag it places rows relative to mDragStartIndex plus mDragOffset. Both the touch handling and the drawing assume a bounded list. In ACTION_MOVE the offset is clamped between -maxUp and maxDown, which come from the distance to the last and first items. The rounded index then goes through clampIndex. In onDraw the loop runs from Math.max(0, center - half) to Math.min(mItems.size() - 1, center + half), so nothing is ever drawn above index 0 or below the last index. A tap on ACTION_UP also goes through clampIndex. There is no way to make the list circular, although a circular list is the normal behaviour for a month or day wheel.

I want a public switch, setCyclic(boolean), with an isCyclic getter. There is a styleable block, but a new XML attribute would also need a declaration outside this class. A setter keeps the change inside the view, and callers can use it straight after findViewById. The setter also resets mDragging and mDragOffset and invalidates the view, the same way setData and setDefault do, so a mode switch in the middle of a drag cannot leave a stale offset. The default is false, so the pickers set up through setData and setDefault behave as before.

The key decision is what happens to the index arithmetic. I keep it unwrapped: mDragStartIndex stays a real index, mDragOffset may grow without bound, and Math.round(mDragStartIndex - mDragOffset / mUnitHeight) may go below 0 or above size - 1. Only when that number becomes a selection is it reduced. I add wrapIndex, which uses ((index % size) + size) % size so that negative numbers map correctly. I also add resolveIndex, which picks wrapIndex or clampIndex depending on the mode. ACTION_MOVE and the tap branch of ACTION_UP both call resolveIndex in place of clampIndex, so the two paths cannot drift apart. clampIndex itself stays as it is, and non-cyclic calls still reach it.

In ACTION_MOVE the offset clamp applies only when the mode is off. In cyclic mode mDragOffset simply takes dy. The existing comment "不能拖过第一项、最后一项" moves into the non-cyclic branch, where it is still true, and the cyclic branch gets its own short comment.

onDraw needs three adjustments. In cyclic mode the loop bounds become center - half to center + half without the 0 and size - 1 limits. The text comes from mItems.get(wrapIndex(i)). The row position still uses the unwrapped i, and the formula centerY + (i - base) * mUnitHeight + offset already works with negative or oversized i. The selected paint is the subtle part. With fewer items than visible rows the same index appears several times, and i == mSelected would compare an unwrapped i against a wrapped mSelected. So in cyclic mode I highlight the row where i == center, which is exactly one row. In the non-cyclic mode I keep i == mSelected unchanged. The comment on center is updated, because in cyclic mode it is a position that may lie outside the index range.

Take a worked example with twelve months, mSelected = 11, mUnitHeight = 120, and a drag of dy = -130 past the slop. Under the present lines maxUp = (12 - 1 - 11) * 120 = 0, so mDragOffset is clamped to 0, the index stays 11, and nothing moves. Under the new lines in cyclic mode, mDragOffset is -130, and Math.round(11 + 1.083) = 12 wraps to 0. selecting fires with index 0, and on release endSelect reports 0. A tap 130 px below the centre while on item 11 gives clampIndex(12) = 11 today. In cyclic mode it gives wrapIndex(12) = 0.

Now a drawing example: cyclic, not dragging, mSelected = 0, content 600 px, row 120 px, so half = ceil(2.5) + 1 = 4. The loop runs i from -4 to 4. Row i = -1 sits at centerY - 120 and shows item 11. Row i = -4 sits at centerY - 480, which is top - 180, so the existing check against top - mUnitHeight still skips it. Without cyclic mode, the loop starts at 0 as it does now.

Edge cases. With a single item everything wraps to 0, index never differs from mSelected, and no selecting call fires. An empty list never reaches any of this, because onTouchEvent returns early and onDraw returns before the loop, so wrapIndex never divides by zero. After release, base falls back to the wrapped mSelected, so the wheel snaps to a real index. The fractional position is the same after wrapping, so there is no visible jump. ACTION_CANCEL needs no change, because mSelected is already wrapped. Float precision is not a practical concern for offsets of the size a finger can produce.

A test should pin down several things. With cyclic off, drags and taps at both ends still clamp. With cyclic on, dragging past the last item selects 0, and dragging down past the first item selects size - 1. A tap outside the range wraps. A setCyclic call during a drag clears the drag. Exactly one row uses the selected paint, even with two items and five visible rows.

@@ -61,6 +61,8 @@
 	private int mItemNumber = 5;
 	private int mLineColor = 0xff3b9ce3;
 	private boolean mEnable = true;
+	/** 循环滚动：最后一项之后接着第一项，默认关闭 */
+	private boolean mCyclic = false;
 
 	private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -161,6 +163,21 @@
 		return mItems.get(mSelected);
 	}
 
+	/** 是否循环滚动（如月份、小时）；切换时取消正在进行的拖动 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		mDragging = false;
+		mDragOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
@@ -197,10 +214,12 @@
 		// Rows drawn on each side of the centre. Example: 600 px of content with 120 px rows gives
 		// ceil(2.5) + 1 = 4.
 		int half = (int) Math.ceil((bottom - top) / mUnitHeight / 2) + 1;
-		// The index nearest the centre, used to bound the loop so that only nearby items are
-		// visited.
+		// The position nearest the centre, used to bound the loop so that only nearby items are
+		// visited. In cyclic mode it may lie outside 0 to size - 1 and rows wrap when drawn.
 		int center = mDragging ? Math.round(base - mDragOffset / mUnitHeight) : mSelected;
-		for (int i = Math.max(0, center - half); i <= Math.min(mItems.size() - 1, center + half); i++) {
+		int from = mCyclic ? center - half : Math.max(0, center - half);
+		int to = mCyclic ? center + half : Math.min(mItems.size() - 1, center + half);
+		for (int i = from; i <= to; i++) {
 			// Example: base 3, offset -150, unit 120 puts item 4 at centerY + 120 - 150, which is
 			// 30 px above the centre.
 			float itemCenterY = centerY + (i - base) * mUnitHeight + (mDragging ? mDragOffset : 0);
@@ -208,12 +227,15 @@
 			if (itemCenterY < top - mUnitHeight || itemCenterY > bottom + mUnitHeight) {
 				continue;
 			}
-			Paint paint = i == mSelected ? mSelectedPaint : mNormalPaint;
+			// In cyclic mode an item may appear more than once, so only the centre row is
+			// highlighted.
+			boolean selected = mCyclic ? i == center : i == mSelected;
+			Paint paint = selected ? mSelectedPaint : mNormalPaint;
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// Shifts the baseline by half of ascent plus descent, so the middle of the glyphs sits
 			// on itemCenterY.
 			float baseline = itemCenterY - (fm.ascent + fm.descent) / 2;
-			canvas.drawText(mItems.get(i), centerX, baseline, paint);
+			canvas.drawText(mItems.get(mCyclic ? wrapIndex(i) : i), centerX, baseline, paint);
 		}
 	}
 
@@ -248,12 +270,17 @@
 				return true;
 			}
 			mMoved = true;
-			// 不能拖过第一项、最后一项
-			float maxDown = mDragStartIndex * mUnitHeight;
-			float maxUp = (mItems.size() - 1 - mDragStartIndex) * mUnitHeight;
-			mDragOffset = Math.max(-maxUp, Math.min(maxDown, dy));
+			if (mCyclic) {
+				// 循环模式下没有头尾，可以一直拖
+				mDragOffset = dy;
+			} else {
+				// 不能拖过第一项、最后一项
+				float maxDown = mDragStartIndex * mUnitHeight;
+				float maxUp = (mItems.size() - 1 - mDragStartIndex) * mUnitHeight;
+				mDragOffset = Math.max(-maxUp, Math.min(maxDown, dy));
+			}
 			// Example: start 2, offset -130, unit 120 gives round(2 + 1.08) = 3.
-			int index = clampIndex(Math.round(mDragStartIndex - mDragOffset / mUnitHeight));
+			int index = resolveIndex(Math.round(mDragStartIndex - mDragOffset / mUnitHeight));
 			if (index != mSelected) {
 				mSelected = index;
 				if (mOnSelectListener != null) {
@@ -271,7 +298,8 @@
 			if (!mMoved) {
 				// 点一下：点在哪一项就选哪一项
 				float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-				mSelected = clampIndex(mSelected + Math.round((y - centerY) / mUnitHeight));
+				// Beyond either end the tap clamps, or wraps round in cyclic mode.
+				mSelected = resolveIndex(mSelected + Math.round((y - centerY) / mUnitHeight));
 				if (mSelected != mDragStartIndex && mOnSelectListener != null) {
 					mOnSelectListener.selecting(mSelected, mItems.get(mSelected));
 				}
@@ -304,6 +332,19 @@
 		return Math.max(0, Math.min(mItems.size() - 1, index));
 	}
 
+	/**
+	 * Wraps any index, negative ones included, into 0 to size - 1; only used when items exist.
+	 */
+	private int wrapIndex(int index) {
+		int size = mItems.size();
+		return ((index % size) + size) % size;
+	}
+
+	/** Wraps in cyclic mode, clamps otherwise. */
+	private int resolveIndex(int index) {
+		return mCyclic ? wrapIndex(index) : clampIndex(index);
+	}
+
 	/** 选择监听：id 为选中项的下标，text 为它的文字 */
 	public interface OnSelectListener {
 		/** 滚动中，选中项变了 */
